Stop late or repeated navigation requests from acting on the add-receipt screen. Today every request is carried out, even when the activity is already finishing, and navigation events keep driving the NavController at that point too. Two quick taps on a control that opens another screen or the external app can start it twice, so the user has to go back twice.

Once the activity is finishing, further requests and navigation events should have no effect. While another screen is opening, a second request to open one should be ignored. Opening screens must work again as soon as the user returns, including in split screen.

onNavigationRequest goes straight into its `when`, so it treats every request as if the activity were still in front and idle. That holds for the first tap, but not always for the second. startActivity only asks the system to start something and then returns, and finish only begins the teardown. In both cases the window can still receive input for a short while, and nothing in the present lines takes that interval into account.

The clearest example is two quick taps that each send NextScreen. Under the present lines openNextScreen runs twice and calls startActivity with NextScreen.createIntent(this) both times. Unless the target's launch mode collapses them, which I still have to check, two copies end up on the back stack. With the new lines the first call starts the screen and sets isScreenOpening to true. The second request then finds isTooLate returning true, and onNavigationRequest returns before the `when`.

The second example is Close followed quickly by LaunchApp. Today Close sets RESULT_CANCELED and finishes, and the LaunchApp request that follows is still dispatched, so the external app can open out of a flow the user has just cancelled. With the new lines isFinishing is already true when LaunchApp arrives, so the request is dropped. A second Close is dropped as well, which costs nothing because the activity is already on its way out with its result.

The collector in onCreate has the same gap from the other direction. Events from navigationManager.navigationEvents are handled for as long as the composition lives, and that can outlast the call to finish. An event that arrives then would move the NavController and could change the content during the closing transition. I check isFinishing at the top of onEach and leave the lambda early. The check comes before the test for NavigationEvent.Exit, so a late Exit does not pop an entry either.

For finishing, the platform already keeps the state I need, so I read isFinishing and do not add a flag of my own. It also covers every path that leads to finish, whichever code called it. For an opening screen there is no equivalent property. The lifecycle state does not help, because the activity is still resumed between startActivity returning and onPause arriving, and that is exactly when the second tap lands. A small private field is therefore needed.

I considered a time-based debounce, where any launch within some fixed interval of the previous one is ignored. It would need no lifecycle callback, but the interval would be a guess: too short on a slow device, and too long for someone who returns quickly and taps again on purpose. Tying the field to the activity actually coming back to the front expresses the real condition.

The risk of a flag like this is that it stays set and leaves a dead button. Clearing it in onResume handles the usual case, since a screen started on top pauses this one, and returning resumes it. Split screen is different from Android 10 on, because several activities can be resumed together. If the external app opens in the other half, this activity may never pause, so onResume never runs again. For that reason I also override onTopResumedActivityChanged and clear the field when its argument is true. Older releases never call that method, but they also keep only one activity resumed, so onResume is enough there.

The field must be set only when something has really been started. In launchExternalApp I set it after startActivity, inside the branch where resolveActivity found a match. When nothing matches, the user sees the unavailable message, the field stays false, and the next tap is handled normally. Setting it up front in onNavigationRequest would be shorter, but in the unavailable case no other screen covers this one, so neither callback would fire to clear it, and both launch requests would stop working.

I keep the two rules separate in isTooLate. Once the activity is finishing, every request is too late. While a screen is opening, only LaunchApp and NextScreen are refused, and the other requests still go through. Refusing everything would be simpler, but the composable side may legitimately open the next screen and then ask for Close, and dropping that Close would leave this activity behind on the stack. LaunchApp and NextScreen block each other, because a tap on one just after the other also piles up two screens.

The reverse order deserves a check before this goes in. If StoreReceiptScreen ever sends Close first and then deliberately sends NextScreen, the second request is now ignored. That is probably not the case, since opening a screen from a flow that has just been cancelled makes little sense, but its call sites should be read. I also leave repeated confirmation alone while the activity is not finishing: this activity has no signal here for when a confirmation is done, so that question probably belongs to NavigationManager.

The field does not need saving across recreation. A new instance starts with false, and if it was recreated behind another screen, it is not receiving taps anyway. All reads and writes happen on the main thread, in UI callbacks and lifecycle callbacks, so a plain var is sufficient. It also does not need to be Compose state, because nothing is drawn from it. The header comment describes what onNavigationRequest does and how events are collected, so I update it to mention both limits, and the KDoc on the method likewise.

A test should send NextScreen twice without leaving the resumed state and expect one started activity, then pause and resume the activity, send it again, and expect a second start. Another should send Close followed by LaunchApp and expect no start at all. The unavailable case matters as well: LaunchApp with no matching activity, followed by NextScreen, must still open the next screen. Finally, calling onTopResumedActivityChanged(true) after a launch, with no new onResume, should allow another launch, because that is the split-screen path and the easiest one to break later.

@@ -3,8 +3,9 @@
  * button and the system back key share one handler, which picks confirm or cancel from the
  * ViewModel's current step. UI actions go to the ViewModel's onAction, and navigation requests go
  * to onNavigationRequest. That method either finishes the activity, starts another activity, or
- * asks NavigationManager to act. NavigationManager's events are then collected here to drive the
- * NavController.
+ * asks NavigationManager to act. It ignores requests that arrive once the activity is finishing,
+ * and requests to open another screen while one is already opening. NavigationManager's events are
+ * then collected here to drive the NavController, also only until the activity is finishing.
  */
 package com.selrinex.mobile.selrinex.activity.digitalreceipts
 
@@ -78,6 +79,13 @@
     private val viewModel: AddStoreReceiptViewModel by viewModels()
 
     /**
+     * True from the moment this activity starts another screen until it is in front again. For a
+     * short time after startActivity returns, this window can still receive taps, and those must
+     * not start a second screen.
+     */
+    private var isScreenOpening = false
+
+    /**
      * Sets up the Compose UI and wires callbacks between UI actions and ViewModel calls.
      */
     @OptIn(ExperimentalMaterial3Api::class)
@@ -110,6 +118,11 @@
                 // leaves composition.
                 navigationManager.navigationEvents
                     .onEach { event ->
+                        if (isFinishing) {
+                            // The composition outlives the call to finish, so a late event would
+                            // otherwise still change the content while the activity closes.
+                            return@onEach
+                        }
                         if (event !is NavigationEvent.Exit) {
                             // With launchSingleTop plus popUpTo on the same route, re-emitting a
                             // route already on the stack clears entries above it instead of
@@ -167,8 +180,22 @@
         }
     }
 
+    /**
+     * In split screen a started app can open next to this activity without pausing it, so
+     * onResume does not run again. This callback still reports when the user comes back. It exists
+     * from Android 10 on; earlier releases keep only one activity resumed, and onResume is enough.
+     */
+    override fun onTopResumedActivityChanged(isTopResumedActivity: Boolean) {
+        super.onTopResumedActivityChanged(isTopResumedActivity)
+        if (isTopResumedActivity) {
+            isScreenOpening = false
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // Whatever was opened from here is no longer in front, so screens may be opened again.
+        isScreenOpening = false
         // Runs on every resume, so each return to the foreground starts the page again.
         FS.page("mPerks | Add Receipt").start()
     }
@@ -182,15 +209,34 @@
         // startActivity throws when nothing handles the intent.
         if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
             startActivity(intent)
+            // Set only on this branch: when just the message is shown, nothing covers this
+            // activity, so no callback would clear the flag again.
+            isScreenOpening = true
         } else {
             ToastHelper.show(this, getString(AppStrings.appUnavailableMessage))
         }
     }
 
     /**
-     * Dispatches [StoreReceiptNavigationRequest] events triggered by Compose.
+     * Tells whether [request] comes too late to be carried out. Once the activity is finishing,
+     * that is true of every request. While another screen is opening, it is true only of requests
+     * that would open one more; the others, such as Close, may rightly follow a launch.
+     */
+    private fun isTooLate(request: StoreReceiptNavigationRequest): Boolean =
+        when (request) {
+            StoreReceiptNavigationRequest.LaunchApp,
+            StoreReceiptNavigationRequest.NextScreen -> isFinishing || isScreenOpening
+            else -> isFinishing
+        }
+
+    /**
+     * Dispatches [StoreReceiptNavigationRequest] events triggered by Compose. Requests that come
+     * too late, for example from the second tap of a quick double tap, are ignored.
      */
     private fun onNavigationRequest(request: StoreReceiptNavigationRequest) {
+        if (isTooLate(request)) {
+            return
+        }
         when (request) {
             StoreReceiptNavigationRequest.Close -> {
                 // The cancelled result is set before finish so the caller receives it.
@@ -212,5 +258,6 @@
 
     private fun openNextScreen() {
         startActivity(NextScreen.createIntent(this))
+        isScreenOpening = true
     }
 }
